The view accessor tree shows accessors and their attributes, but its selection helpers really work only for attributes. When an accessor itself is selected, callers cannot find out which one it is, and they cannot select one by name. Asking for an attribute whose accessor has no view leaves the previous selection in place, possibly under another accessor. Callers should be able to select an accessor alone and learn which accessor any selection belongs to. Selecting an attribute the tree cannot show should land on its accessor. Attribute lookups should still give nothing while an accessor is selected.

The tree has two kinds of node that matter to a caller, accessors and attributes, yet the selection helpers serve only the second kind. selectAttribute needs an accessor name and an attribute name, getSelectedAttribute returns null for anything that is not a JboAttribute, and getViewAccessorBySelectedAttribute returns null unless getSelectedAttribute finds something. A user who clicks an accessor node has made a perfectly good choice, but through these helpers it looks the same as having selected nothing.

selectAttribute has a second weakness. It acts only when the accessor is found and has a view, and otherwise it simply returns. That is reasonable for an unknown accessor name, but an accessor without a view still has its own node, since its node goes in before its attributes do. Doing nothing there leaves whatever was selected before. If the accessor has a view but the attribute name is unknown, the result of the nested find goes straight into setSelectedNode. That result is probably null, and a null there probably clears the selection, though both still have to be checked in the superclass.

Take an owner with an accessor DeptVA that has no view and an accessor EmpVA whose view has an attribute EmpId, with EmpId selected. Today selectAttribute("DeptVA", "DeptId") fails the getView() check and changes nothing, so getSelectedAttribute still answers EmpId and getViewAccessorBySelectedAttribute still answers EmpVA. The caller asked about DeptVA and reads back EmpVA. With the new code the same call selects the DeptVA node, getSelectedAttribute gives null, and the new getViewAccessorOfSelection gives DeptVA.

The second example is a plain click on the EmpVA node. Today getSelectedAttribute and getViewAccessorBySelectedAttribute both return null, so nothing in these helpers names EmpVA. Afterwards those two still return null, and getViewAccessorOfSelection returns EmpVA. When EmpId is selected, both accessor getters return EmpVA.

I want the fallback inside selectAttribute rather than in its callers. The method already resolves the accessor, so it is the one place that knows the accessor exists while the attribute does not. It looks up the attribute first, looks for a node only when there is an attribute, and selects that node if it is found. Every other outcome goes to selectAccessorNode, which selects the accessor's node by name and does nothing when the owner has no such accessor or the tree has no node for it. An unknown accessor name therefore still leaves the selection alone, as it does today.

The test on the node, and not only on the attribute, matters because a subclass can show fewer attributes than the view has. ViewAccessorKeyAttrTree, used by the value-exists validator panel, extends this tree and overrides populateAttributes, probably to show key attributes only. There an attribute can exist in the view and still have no node. Landing on the accessor is the sensible answer in that case too, and the subclass needs no change for it because the signatures it relies on stay as they are.

For reading the selection back, I considered making getViewAccessorBySelectedAttribute answer for accessor nodes as well. Its name promises an attribute selection, though, and a caller may well use its null to mean that no attribute has been picked. Widening it would quietly let such a caller accept an incomplete choice. A separate getter keeps that contract and gives the wider question a name of its own.

The new getter starts at the selected node and walks up through getParent until it meets a JboViewAccessor. If the selected node holds the accessor, the first step returns it; if it is an attribute, the next step does. With no selection the loop never starts and the result is null, and a node above all accessors runs out of parents and also gives null. Once that rule exists, getViewAccessorBySelectedAttribute can use it behind its existing check instead of casting the direct parent's object. For attributes directly under their accessor the answer is the same, and the cast no longer depends on that exact depth. The class comment says the helpers do depend on it, so that sentence has to change.

Both the walk and getSelectedAttribute need the object held by a node, so I put that in a small private helper, userObjectOf. It answers null for a null node and for a node that is not a DefaultMutableTreeNode. The present code casts without asking, so a foreign node type would now read as no attribute instead of throwing. The nodes here are presumably all of that class, so I do not expect this to show in practice. The walk needs TreeNode, because getParent returns that type, and hence one more import.

One effect on callers deserves attention. Falling back to the accessor moves the selection where it used to stay put or probably be cleared, so any selection listener will probably fire with an accessor node. A panel already has to cope with that, since a user can click an accessor at any time, but code that calls selectAttribute during set-up is worth a look.

A test should build an owner with one accessor with a view and one without, and pin down four requests: a known attribute, an unknown attribute, an accessor without a view, and an unknown accessor name. After each it should check all three getters, starting from a different prior selection so that a stale result is caught. A tree that leaves out some attributes should cover an attribute with no node.

@@ -1,8 +1,8 @@
 /*
  * Swing tree of view accessors in which each accessor node has a child node for every attribute of
  * its view. Both accessor lists taken from the superclass are sorted before use. Selection helpers
- * map between tree nodes and accessor or attribute objects, and depend on attributes sitting
- * directly under their accessor node.
+ * map between tree nodes and accessor or attribute objects. An accessor can be selected and read
+ * back on its own, and the accessor of any other node is the nearest one above it.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.jbo.dt.objects.JboAttribute;
 import oracle.jbo.dt.objects.JboObject;
@@ -46,13 +47,32 @@
     }
 
     /**
-     * Finds the accessor's node and then that attribute's node under it. Nothing is selected when
-     * the owner has no accessor by that name or the accessor has no view.
+     * Finds the accessor's node and then that attribute's node under it. The accessor itself is
+     * selected when it has no view or the tree has no node for the attribute. The selection stays
+     * as it is when the owner has no accessor by that name.
      */
     public void selectAttribute(String vaName,String attrName) {
         JboViewAccessor va = this.mViewAccessorOwner.findViewAccessorByName(vaName);
         if (va != null && va.getView() != null) {
-          this.setSelectedNode(find(find(va),va.getView().findAttributeByName(attrName)));
+          JboAttribute attr = va.getView().findAttributeByName(attrName);
+          MutableTreeNode nodeAttr = attr == null ? null : find(find(va),attr);
+          if (nodeAttr != null) {
+            this.setSelectedNode(nodeAttr);
+            return;
+          }
+        }
+        selectAccessorNode(vaName);
+    }
+
+    /**
+     * Selects the node of the accessor itself. The selection stays as it is when the owner has no
+     * accessor by that name or the tree has no node for it.
+     */
+    public void selectAccessorNode(String vaName) {
+        JboViewAccessor va = this.mViewAccessorOwner.findViewAccessorByName(vaName);
+        MutableTreeNode nodeAccessor = va == null ? null : find(va);
+        if (nodeAccessor != null) {
+          this.setSelectedNode(nodeAccessor);
         }
     }
 
@@ -61,23 +81,35 @@
      * JboAttribute, such as an accessor.
      */
     public JboAttribute getSelectedAttribute() {
-		MutableTreeNode newLoc = getSelection();
-        if (newLoc != null)
-        {
-            Object object = ((DefaultMutableTreeNode)newLoc).getUserObject();
-            if (object instanceof JboAttribute)
-                return (JboAttribute)object;
-        }
+        Object object = userObjectOf(getSelection());
+        if (object instanceof JboAttribute)
+            return (JboAttribute)object;
 
     	return null;
     }
 
+    /**
+     * Returns the accessor the selection belongs to: the selected accessor itself, or the nearest
+     * accessor above the selected node. Returns null when there is no such accessor.
+     */
+    public JboViewAccessor getViewAccessorOfSelection()
+    {
+        TreeNode node = getSelection();
+        while (node != null)
+        {
+            Object object = userObjectOf(node);
+            if (object instanceof JboViewAccessor)
+                return (JboViewAccessor)object;
+            node = node.getParent();
+        }
+        return null;
+    }
+
     public JboViewAccessor getViewAccessorBySelectedAttribute()
     {
-        // The cast holds because populateAttributes places attribute nodes directly under their
-        // accessor node.
+        // An accessor selected on its own is not an attribute selection and gives null here.
         if (getSelectedAttribute() != null)
-            return (JboViewAccessor)getSelectedUserObjectParent();
+            return getViewAccessorOfSelection();
     	return null;
     }
 
@@ -99,4 +131,13 @@
         Arrays.sort(array);
         return Arrays.asList(array);
     }
+
+    /**
+     * Returns the object a node holds, or null for no node or a node that cannot hold one.
+     */
+    private static Object userObjectOf(TreeNode node) {
+        if (node instanceof DefaultMutableTreeNode)
+            return ((DefaultMutableTreeNode)node).getUserObject();
+        return null;
+    }
 }
